On the ranking screen, the bottom panel shows my own rank, but the list of rows below the podium can be long, and nothing helps me find my own row in it. I have to scroll by hand and compare ranks. Tapping my rank panel should bring the list to my row. If I am on the podium there is no row to reach, so nothing should move. If my rank is beyond the rows the server sent, the list should go to its last row. Unranked users never see the panel, so nothing changes for them.

Today the bottom panel is passive. When the reply has status 0 and myinfo carries a non-empty rank other than "0", the callback makes mFrameMyResultContent and its spacer visible. It puts the URL-decoded rank into mTextMyRank, loads the avatar and shows the zzl value. Nothing is registered on the panel. The shared mCustClickListener is attached only to the back icon, and onPageViewClick's switch handles only R.id.iv_back. So a user can read "15" in the panel but still has to scroll the RecyclerView and look for the matching row.

The mapping from rank to list row is fixed by setListAndTopData. Items 0, 1 and 2 fill the podium frames. The loop starts at i = 3 and copies data.get(3) onward into mListData. So the row at adapter position p is the item at reply index p + 3. If items come back in rank order, which the podium logic already assumes by treating index 0 as first place, that item has rank p + 4. Rank 4 is position 0, rank 10 is position 6, and rank r is position r - 4. That one subtraction is all the lookup needs. I don't want to search mListData for the user's entry, because the items carry headurl, nickname and zzl, and myinfo offers nothing a row can be matched on reliably. Nicknames need decoding and need not be unique.

To scroll after the fact I need the RecyclerView outside initView. Right now it is a local, rv. I'll make it a field, mRecyclerView, and keep the same setup: the LinearLayoutManager, the adapter, and the over-scroll decorator. I also need the user's rank as a number that outlives the callback, so I'll add an int field, mMyRank, where 0 means there is nothing to jump to. The reply gives user_rank as a string, and the code already decodes it with URLDecoder.decode before display. I'll decode once into a local, show that, and parse the same string so the text and the number cannot disagree. A small helper will trim and Integer.parseInt it and return 0 on NumberFormatException or an empty string. A rank the server sends as something non-numeric then makes the tap do nothing, instead of crashing the activity inside the network callback.

mMyRank has to be kept in step with the panel in every branch that decides what the panel shows. In the not-ranked branch, where myinfo is null or the rank is empty or "0", the panel and mViewBottomListKongBai go GONE, and I'll reset mMyRank to 0 there as well. In the ranked branch the else arm that writes "--" cannot really run, because the guard above already returned for an empty rank. Still, if it ever runs, the displayed "--" should pair with 0, so I'll set it there too. On a non-zero status the callback hands off to RequestFailStausUtil and touches neither the panel nor the field, so the two stay consistent with each other there without extra code.

For the click I'll reuse the existing path. I'll attach mCustClickListener to mFrameMyResultContent in initView and add a case for R.id.fl_my_content in onPageViewClick. That way the tap passes through the same mAntiShake.check(v) guard as the back icon, and repeated taps are throttled just like repeated back presses. A separate OnClickListener would skip that check and drift from how the screen handles clicks. The panel is GONE whenever the user is unranked, so the click is normally unreachable in that state. The scroll method still checks mMyRank before doing anything.

The scroll method has three cases. Ranks 1 to 3 are shown in the podium frames, which live outside the RecyclerView. There is no row for them, so the method returns without moving. The same early return covers an empty mListData, which happens when exactly three items arrived. For rank 4 and above the target is mMyRank - 4. If that lands at or past mListData.size(), I clamp to the last row. The user then sees the bottom of what the server sent, which is where they stand relative to it, and the list does not stay put as if the tap had done nothing. I'll use smoothScrollToPosition so the motion shows the user where they went, instead of cutting to a new place in a long list.

Two worked examples. Suppose the reply holds twelve items and myinfo.user_rank is "10". Today the podium shows items 0 to 2, the list has nine rows (items 3 to 11), the panel reads "10", and tapping it does nothing. With the change, mMyRank becomes 10, the tap computes position 6, which is item 9, and the list scrolls there. Now suppose the same twelve items with user_rank "50". The panel reads "50" as before. The computed position 46 is past the nine rows, so it clamps to 8 and the list scrolls to the last row. With user_rank "2" the tap leaves the list where it is.

There is one timing subtlety. setListAndTopData runs before myinfo is read, in the same callback, so by the time mMyRank is set, mListData already reflects this reply whenever three or more items arrived. When fewer than three arrive, setListAndTopData keeps the old list contents, as its comment says. A tap then scrolls within that older list. That is consistent with what the screen is showing, and clamping keeps the index in range either way.

Some comments become untrue and need mending. The class header says only that the back icon closes the screen through the shared listener, so it should also mention the panel tap. The javadoc on onPageViewClick calls the back icon "the only handled id", and that sentence must describe both ids. The field comment on mFrameMyResultContent should note that the panel is now tappable.

Nothing callers depend on changes. FragmentBaoGao starts this activity with a plain Intent, and the tab test checks only the component class name. The class name, its launch path and its public surface stay as they are. The request parameters and the parsing of ZzlRankBean are untouched, so nothing the server relies on moves.

A test should pin the rank-to-position arithmetic: rank 4 to position 0, rank 10 to 6, a rank past the list clamped to the last index, ranks 1 to 3 and 0 causing no scroll, and an unparseable rank string leaving mMyRank at 0. It should also check that an unranked reply after a ranked one resets mMyRank, so a stale value cannot survive a reply that hides the panel.

I considered also moving the list when the reply arrives, which would auto-scroll to the user. I rejected that because it would fight the user's own scrolling and changes behaviour nobody asked for. The tap is explicit, cheap, and touches only this screen's own views and data.

@@ -4,7 +4,8 @@
  * podium slots, items from index 3 onward go into mListData behind the RecyclerView, and the
  * current user's entry fills a bottom panel that is hidden when there is no usable rank. Other
  * statuses go to RequestFailStausUtil, and a network failure shows a short toast. The back icon
- * closes the screen through the shared click listener.
+ * closes the screen through the shared click listener, and tapping the user's own rank panel
+ * scrolls the list to the user's row.
  */
 package com.lz.localgamesetfg.activity;
 
@@ -60,7 +61,7 @@
     private TextView mTextTimeRank3;
     /**
      * Bottom panel for the current user's own rank, shown together with mViewBottomListKongBai
-     * only when the reply carries a non-zero rank.
+     * only when the reply carries a non-zero rank. Tapping it scrolls the list to the user's row.
      */
     private FrameLayout mFrameMyResultContent;
     private ImageView mImageMyHead;
@@ -73,6 +74,12 @@
      */
     private List<ZzlRankBean.ItemsBean> mListData;
     private View mViewBottomListKongBai;
+    private RecyclerView mRecyclerView;
+    /**
+     * The current user's rank parsed from the last successful reply; 0 when the user is not
+     * ranked or the rank could not be read, in which case a tap on the panel does not scroll.
+     */
+    private int mMyRank;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,15 @@
         mTextMyRank = findViewById(R.id.tv_my_rank);
         mTextMyTime = findViewById(R.id.tv_my_time);
         mViewBottomListKongBai = findViewById(R.id.view_bottom_list_kongbai);
-
-        RecyclerView rv = findViewById(R.id.recyclerview);
+        mFrameMyResultContent.setOnClickListener(mCustClickListener);
+
+        mRecyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(manager);
         mListData = new ArrayList<>();
         mAdapter = new ZzlRankAdapter(this, R.layout.item_rank, mListData);
-        rv.setAdapter(mAdapter);
-        OverScrollDecoratorHelper.setUpOverScroll(rv, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
+        mRecyclerView.setAdapter(mAdapter);
+        OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         // The request starts only after the adapter is attached, so the callback can fill
         // mListData and notify mAdapter.
         getListData();
@@ -143,6 +151,7 @@
                     if (myinfo == null || TextUtils.isEmpty(myinfo.getUser_rank()) || "0".equals(myinfo.getUser_rank())) {
                         mViewBottomListKongBai.setVisibility(View.GONE);
                         mFrameMyResultContent.setVisibility(View.GONE);
+                        mMyRank = 0;
                         return;
                     }
                     mViewBottomListKongBai.setVisibility(View.VISIBLE);
@@ -154,9 +163,12 @@
                     if (!TextUtils.isEmpty(user_rank)) {
                         // Rank and head URL are URL-decoded before use, while the zzl value is
                         // shown as received.
-                        mTextMyRank.setText(URLDecoder.decode(user_rank));
+                        String decodedRank = URLDecoder.decode(user_rank);
+                        mTextMyRank.setText(decodedRank);
+                        mMyRank = parseRank(decodedRank);
                     } else {
                         mTextMyRank.setText("--");
+                        mMyRank = 0;
                     }
                     if (!TextUtils.isEmpty(headurl)) {
                         GlideUtil.loadCircleBitmap(ZzlRankActivity.this,mImageMyHead, URLDecoder.decode(headurl));
@@ -264,8 +276,38 @@
     }
 
     /**
-     * When mAntiShake.check(v) returns true the click is dropped; the back icon is the only
-     * handled id and closes the activity.
+     * Reads a decoded rank as a number; an empty or non-numeric value gives 0.
+     */
+    private int parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Scrolls the list to the current user's row. The list starts at rank 4, so rank r sits at
+     * position r - 4; a rank past the last row scrolls to the last row instead.
+     */
+    private void scrollToMyRank() {
+        // Ranks 1 to 3 are shown on the podium, outside the list, so there is no row to move to.
+        if (mMyRank <= 3 || mListData.isEmpty()) {
+            return;
+        }
+        int position = mMyRank - 4;
+        if (position >= mListData.size()) {
+            position = mListData.size() - 1;
+        }
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    /**
+     * When mAntiShake.check(v) returns true the click is dropped; the back icon closes the
+     * activity and the user's own rank panel scrolls the list to the user's row.
      */
     private void onPageViewClick(View v) {
         if (mAntiShake.check(v)) {
@@ -275,6 +317,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.fl_my_content:
+                scrollToMyRank();
+                break;
         }
     }
 
